In the agent selection list, company name, contact and email appear as plain text, so someone looking for a particular agent gets no visual cue why a row is relevant. Let the screen supply a search text and have every occurrence in those three fields marked, ignoring case, with rows refreshing when the text changes. Without a search text the list must look as it does today.

Each row puts the company name, employee name and company email straight into its text view, with "-" standing in when a value is empty. The strings go through untouched, and the adapter has no way of being told what the user is looking for. Any emphasis therefore has to start here, where the text is bound, because rows are rebound as they recycle and styling applied from outside would be lost.

I want the search text to be a settable property that starts out empty, not a constructor parameter. The selecting activity creates the adapter with no arguments through a lazy delegate, and that has to keep compiling and behaving the same. A property also suits text that changes while the list is on screen. Its setter ignores an equal value and otherwise calls notifyDataSetChanged, since any bound row may gain or lose a mark. Filtering the rows is a different matter: it would change which agents can be picked, so I leave the item list alone.

The three fields share the same "-" rule, so one helper can own both the fallback and the marking. It returns "-" first for null or empty text, which means the dash is never marked, even if someone searches for "-". With an empty search text it hands back the value it was given, so nothing changes by default. That check also matters for the loop: an empty needle matches everywhere and would never advance. For the mark I prefer a translucent background span to a foreground colour, because it leaves the text colour alone and needs no new resource.

Take a company name of "Delta Trading Delta". Today it is shown plain whatever the user has in mind. With the search text "delta", the new code shows the same characters with spans over 0 to 5 and 14 to 19. An employee name of "Ann" in the same row has no match and looks unchanged, and an empty email still reads "-". Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. The search text is used exactly as given, spaces included, so trimming is up to the screen.

The phone stays unmarked. It is a composed string, and a number typed with its country code but without the "(+" and ")" formatting would match only by luck. A test should pin down that an empty search text yields the original value, that both occurrences above get spans despite the different case, that the "-" fallback carries none, and that setting the same text twice notifies only once. The activity still has to pass its search text in before users see any marking; until then the list stays as it is.

@@ -6,7 +6,11 @@
  */
 package com.zallavia.main.ui.homeagent.usermanager.selectagent.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -17,6 +21,32 @@
 import com.zallavia.main.ui.homeagent.monitor.bean.CompanyInfo
 
 class SelectAgentAdapter : BaseQuickAdapter<CompanyInfo, BaseViewHolder>(R.layout.item_select_agent_list) {
+
+    // Translucent, so the text keeps its own colour and stays readable.
+    private val highlightColor = Color.argb(102, 255, 193, 7)
+
+    // Text to mark in the company name, contact and email, ignoring case. Empty marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns "-" for an empty value, otherwise the value with every keyword match marked.
+    private fun highlightOrDash(text: CharSequence?): CharSequence {
+        if (text == null || text.isEmpty()) return "-"
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: CompanyInfo) {
@@ -54,13 +84,13 @@
 
         holder.setText(
             R.id.tvAgentName,
-            if (TextUtils.isEmpty(item.companyName)) "-" else item.companyName
+            highlightOrDash(item.companyName)
         ).setText(
             R.id.tvName,
-            if (TextUtils.isEmpty(item.employeeName)) "-" else item.employeeName
+            highlightOrDash(item.employeeName)
         ).setText(
             R.id.tvEmail,
-            if (TextUtils.isEmpty(item.companyEmail)) "-" else item.companyEmail
+            highlightOrDash(item.companyEmail)
         )
             .setText(
                 R.id.tvPhone,
